A login response that carries no token is still treated as a successful login. The screen saves an empty token and the account, sends the login broadcast and returns RESULT_OK, so the user appears signed in but later requests go out without a token. A response with no data map at all crashes the screen. Such responses should count as a failed login: the user is told, nothing is saved, and the form stays open.

In onData the token is read straight from the data map with response.getData().get(Constants.TOKEN), and the comment beside it admits that a map without that entry gives null. The code does not act on that. It writes the null into SPUtils, saves the account, sends BroadcastContants.isLogin, calls setResult(RESULT_OK) and finishes. Callers that open this screen through openActivity will then treat the user as logged in. Worse, the stored token is empty, so the next authenticated request fails in a less obvious place. If getData() itself returns null, the chained get throws and the activity crashes inside the callback.

I want onData to decide whether the response is a real login before it touches storage. A small private readToken method returns the token, or null when the data map is missing. onData then checks the result with TextUtils.isEmpty, which the file already uses for the form fields. If it is empty, onData shows a toast and returns early. Only a non-empty token leads to the existing sequence: save the token, save the account, broadcast, set the result, finish. I could also wrap the chained call in a try/catch, but that would still leave the missing-entry case counted as success. An explicit empty check covers both cases and keeps the order of the success path as it is.

Examples. Data {token: "abc"} still stores "abc" and the account, broadcasts and finishes with RESULT_OK, exactly as today. An empty map today stores null, broadcasts and finishes. With the check it shows "登录失败，请重试", saves nothing, sends no broadcast and leaves the form open so the user can retry. A null data map today throws. With the check it takes the same failure path. An empty-string token is also rejected, which is right because it cannot authenticate anything.

The stale comment about null has to be rewritten to describe the new behaviour. A test should pin down three things. An empty or null data map leaves the stored token and account unchanged. No login broadcast is sent in that case. The activity does not finish with RESULT_OK.

@@ -50,6 +50,13 @@
         });
     }
 
+    // Reads the token under the same key onData stores it with; null when the server sends no
+    // data map or no entry under that key.
+    private String readToken(Response<Map<String, String>> response) {
+        Map<String, String> data = response.getData();
+        return data == null ? null : data.get(Constants.TOKEN);
+    }
+
     private void login() {
         // final because the anonymous handler reads account later, after the request returns.
         final String account = StringUtils.doViewToString(etAccount);
@@ -73,8 +80,14 @@
             @Override
             protected void onData(Response<Map<String, String>> response) {
                 // The token is read from the data map under the same key that HttpUtils.post later
-                // sends it with. A map without that entry gives null here.
-                SPUtils.putStringData(LoginActivity.this, Constants.TOKEN, response.getData().get(Constants.TOKEN));
+                // sends it with. Without a token this is not a usable login, so nothing is saved,
+                // no broadcast goes out and the form stays open.
+                String token = readToken(response);
+                if (TextUtils.isEmpty(token)) {
+                    showToast("登录失败，请重试");
+                    return;
+                }
+                SPUtils.putStringData(LoginActivity.this, Constants.TOKEN, token);
                 SPUtils.putStringData(LoginActivity.this, Constants.ACCOUT, account);
                 // The broadcast goes out after both values are saved, so receivers reading them
                 // see the new login.
